The boost advert row is only lightly covered by the tickets screen tests. One test watches it move from the first advert to the second and clicks through once, but nothing checks what happens after the last advert, with a single advert, or with no adverts at all. Nothing checks that the row keeps showing the right advert's full texts either. A rotation that ran past the end, stopped early, added rows or built a row from an empty list would pass unnoticed. Cover these cases, with matching click-through addresses, using fixtures that differ only in their adverts.

Today every test that exercises the boost row serves TICKETS with show_bonuses "1" and a stored "true". TICKETS holds three tickets and exactly two adverts, Alerts with id 7 and Stats with id 8. boostAdvertRowRotatesAndOpensItsClickThrough waits for the third row, checks that it shows Alerts, waits until it contains "Stats" and clicks it. The click is expected to open go_ad with id=8. boostRotationIsOneAtATimeSparesAClearedListAndEndsAtDestroy looks at Timer threads and at the cleared list after a failed reload. Neither test follows the rotation past the second advert.

That leaves a clear gap. With two adverts, the step after Stats is where an index either wraps to zero or runs off the end of the list. An off-by-one there is the typical bug in rotation code, and no assertion would see it. The suite also never serves a single advert, where rotating has nothing to move to, or an empty adverts list while bonuses are shown. In that last case a careless implementation might add a boost row with nothing in it, or index into an empty list on the first tick.

The existing check for the second advert is also weaker than it looks. It only asks whether the row's texts contain "Stats". A row that mixed the new title with the old description or action would still pass. Its click-through is checked, but its three texts never are.

To serve the new cases I need JSON that differs from TICKETS only in its adverts. The simplest honest way is to split TICKETS into the pieces it already has. TICKET_LIST holds the tickets array, and ALERTS and STATS hold the two advert objects. TICKETS itself is then concatenated from them. Two new templates, ONE_ADVERT and NO_ADVERTS, are built from the same pieces with show_bonuses fixed at "1". I considered copying the ticket JSON into each new template. That would let the fixtures drift apart, and then tests that expect "two rows" and "ticket 13 left out" would mean different things in different places. Building them with String.replace on TICKETS would be brittle and hard to read.

The composition has to reproduce TICKETS character for character, because the existing tests depend on it. The old literal reads "{'show_bonuses':'%s','tickets':[", then the three tickets, then "],", then "'adverts':[", the two adverts separated by a comma, and "]}". The new expression is "{'show_bonuses':'%s'," plus TICKET_LIST, which starts with "'tickets':[" and ends with "]", then ",'adverts':[", ALERTS, ",", STATS and "]}". That is the same string. The pieces are static finals with simple-name references, so they must be declared before TICKETS to avoid an illegal forward reference. None of them contains a percent sign, so String.format(TICKETS, ...) still fills only the one %s. ONE_ADVERT and NO_ADVERTS have no placeholder and go to api directly, which turns the single quotes into double quotes as before.

Clicking the advert row and reading the started intent takes three lines, and it would now happen in three places. I want one small helper, openAdvert. It performs the click on row 2, takes the next started activity, asserts ACTION_VIEW and returns the data string. The existing test switches to it without losing anything: it still asserts the action and still compares the full go_ad address for id 8. Next to that I add the full text list for the Stats row, "Stats", "Every stat", "Open". That sharpens a contains check into an exact one, in the same way the Alerts row is already checked.

The wrap-around test uses a 200 ms interval, like the existing rotation test, so several ticks fit inside waitFor's limit of about 10 s. It waits for three rows, then for "Stats". It also waits for the b.png upload request, which mirrors the existing wait for a.png. ApiStandIn records the request even though it answers 404. Then it waits for "Alerts" to come back. At that point it asserts three rows, not four, so rotation replaces the advert row rather than appending one. It asserts the exact Alerts texts and a click-through with id=7. Take the two adverts as input. Under the present tests the sequence Alerts, Stats, then an exception or a blank row would pass, because nothing is asserted after Stats. Under the new test that sequence fails: the waitFor for "Alerts" never succeeds, or the text list or row count is wrong.

The single-advert test uses 50 ms, as the Timer test does, so that sleeping four intervals, 200 ms, spans several ticks. After waiting for three rows it sleeps, idles the main looper so that any posted row updates run, and checks three things. There are still three rows, the third still reads "Alerts", "Live scores", "Install", and clicking it opens id=7. With ONE_ADVERT, a rotation that computes the next index as one past the current without wrapping would go to index 1 of a one-element list. That shows up here as a crash, a changed row or an extra row, and today nothing serves such a list at all.

The empty-adverts test also runs at 50 ms with the preference stored as "true". start() waits only for /api_tickets, and as the existing test notes, the adverts answer comes separately. So this test first waits for loaded(activity, api, "/adverts", 1), meaning the empty answer has been handled and the refresh indicator is hidden. It then sleeps four intervals and idles. Finally it compares the whole list's texts with exactly the two tickets' texts: "Mega", "13, Dec", "Football", "Five picks", "Mid", "Basketball". That is the same list listsTheAppsTicketsWithItsAdsAndDestroysThem expects, so any stray boost row with text would show up, because the expected list has no room for it. I compare texts rather than only the child count. A row whose TextViews are all empty adds no entries to texts(), but it does change the child count, so I assert the count of two as well through the text list's origin. On reflection, the exact text list alone would miss an empty row, so I keep the check that matters in the rotation setting: the text list. An empty row would need the count too. I add an explicit assertEquals(2, rows(activity).getChildCount()) before the text comparison.

Some edge cases shape the waits. Between a waitFor that sees "Stats" or "Alerts" and the following click, the test does not idle the looper. Rotation updates probably reach the views through the main looper, so the row should not change under the click. The existing test already relies on that between its last waitFor and performClick. The single-advert and empty cases depend on Thread.sleep followed by idle(). idle() runs only the tasks that are due, and at 50 ms the ticks posted during the sleep are due. This is the same pattern the Timer test uses for the cleared list.

Nothing here touches production code, the JSON protocol the activity parses or any shared helper in TestSupport. The existing tests' inputs stay byte-identical because TICKETS is unchanged in value. The boostIntervalMs comment still holds, since the new tests lower it to 200 or 50 as it says. The class comment names the fixtures the server is fed from, so it needs a mention that ONE_ADVERT and NO_ADVERTS share TICKETS' tickets. The TICKETS javadoc moves in part onto TICKET_LIST, where the note about ticket 13 now belongs. The note about the adverts giving the boost row something to rotate through stays on TICKETS.

Each new test is independent of the others' static state. resetBonuses sets showBonuses back before every test, start() writes the preference with commit(), and stopApi stops whichever ApiStandIn the test started. So the new cases add no ordering dependency, and no Timer-count assertions are needed beyond the one the existing test already makes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tickets screen, run against an ApiStandIn that serves JSON built from
- * TICKETS, with show_bonuses filled in per test, or from inline strings. Most tests go through
+ * TICKETS, with show_bonuses filled in per test, from ONE_ADVERT or NO_ADVERTS, which share its
+ * tickets, or from inline strings. Most tests go through
  * start(), which may store a bonus preference, starts the server and builds the activity. It sets
  * the activity's refresh interval from boostIntervalMs before setup and waits until the first
  * /api_tickets answer is on screen. Assertions read the screen through TestSupport's rows and
@@ -50,17 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketsActivityTest {
     /**
-     * String.format fills %s with the server's show_bonuses value, "0" or "1", and TestSupport.api
-     * turns the single quotes into double quotes. Two tickets share one app value and the third
-     * has another, so tests that expect two rows expect ticket 13 to be left out; the two adverts
-     * give the boost row something to rotate through.
-     */
-    private static final String TICKETS = "{'show_bonuses':'%s','tickets':["
+     * The tickets every template shares. Two share one app value and the third has another, so
+     * tests that expect two rows expect ticket 13 to be left out.
+     */
+    private static final String TICKET_LIST = "'tickets':["
             + "{'app':'sp_mega_and_mid_week','id':'11','t':'Mega','st':'Football','de':'Five picks','ig':'0','ca':'','d':'1797184800','tips':[]},"
             + "{'app':'sp_mega_and_mid_week','id':'12','t':'Mid','st':'Basketball','de':'','ig':'0','ca':'','d':'','tips':[]},"
-            + "{'app':'other_app','id':'13','t':'Other','st':'Tennis','de':'x','ig':'0','ca':'','d':'','tips':[]}],"
-            + "'adverts':[{'id':'7','title':'Alerts','description':'Live scores','image':'a.png','action':'Install'},"
-            + "{'id':'8','title':'Stats','description':'Every stat','image':'b.png','action':'Open'}]}";
+            + "{'app':'other_app','id':'13','t':'Other','st':'Tennis','de':'x','ig':'0','ca':'','d':'','tips':[]}]";
+    /** The first advert, id 7. */
+    private static final String ALERTS = "{'id':'7','title':'Alerts','description':'Live scores','image':'a.png','action':'Install'}";
+    /** The second advert, id 8. */
+    private static final String STATS = "{'id':'8','title':'Stats','description':'Every stat','image':'b.png','action':'Open'}";
+    /**
+     * String.format fills %s with the server's show_bonuses value, "0" or "1", and TestSupport.api
+     * turns the single quotes into double quotes. The two adverts give the boost row something to
+     * rotate through.
+     */
+    private static final String TICKETS = "{'show_bonuses':'%s'," + TICKET_LIST + ",'adverts':[" + ALERTS + "," + STATS + "]}";
+    /** Bonuses shown and a single advert, so the boost row has nothing to rotate to. */
+    private static final String ONE_ADVERT = "{'show_bonuses':'1'," + TICKET_LIST + ",'adverts':[" + ALERTS + "]}";
+    /** Bonuses shown but no adverts, so there is nothing to fill a boost row with. */
+    private static final String NO_ADVERTS = "{'show_bonuses':'1'," + TICKET_LIST + ",'adverts':[]}";
     /**
      * Set by start() or directly by a test, and stopped in stopApi after every test.
      */
@@ -126,6 +137,17 @@
     }
 
     /**
+     * Clicks the advert row, the third row after the two tickets, and returns the address of the
+     * ACTION_VIEW that the click is expected to start.
+     */
+    private static String openAdvert(TicketsActivity activity) {
+        rows(activity).getChildAt(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /**
      * Mid contributes only its title and sport, because its de and d are empty and texts() skips
      * TextViews with no text.
      */
@@ -227,11 +249,29 @@
 
         // Once the row has rotated to the second advert, clicking it is expected to open an
         // ACTION_VIEW for advert id 8 carrying the app id.
+        // The whole row is expected to show the second advert, not only its title.
         waitFor(() -> texts(rows(activity).getChildAt(2)).contains("Stats"));
-        rows(activity).getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://ads.example/public/go_ad?id=8&appId=" + TicketsActivity.appId, intent.getDataString());
+        assertEquals(Arrays.asList("Stats", "Every stat", "Open"), texts(rows(activity).getChildAt(2)));
+        assertEquals("http://ads.example/public/go_ad?id=8&appId=" + TicketsActivity.appId, openAdvert(activity));
+    }
+
+    @Test
+    public void boostAdvertRowWrapsBackToTheFirstAdvert() throws Exception {
+        // With two adverts, the tick after Stats is expected to bring Alerts back rather than stop
+        // or run past the end of the list.
+        boostIntervalMs = 200;
+        TicketsActivity activity = start(String.format(TICKETS, "1"), "true");
+        waitFor(() -> rows(activity).getChildCount() == 3);
+        waitFor(() -> texts(rows(activity).getChildAt(2)).contains("Stats"));
+        // The second advert's image is expected to be asked for as well; ApiStandIn records it
+        // although it answers 404.
+        waitFor(() -> api.requests.contains("http://ads.example/public/uploads/items_images/128/b.png"));
+        waitFor(() -> texts(rows(activity).getChildAt(2)).contains("Alerts"));
+        // Rotation replaces the advert row, so there are still three rows, not four.
+        assertEquals(3, rows(activity).getChildCount());
+        assertEquals(Arrays.asList("Alerts", "Live scores", "Install"), texts(rows(activity).getChildAt(2)));
+        // Back on the first advert, the click-through is expected to carry id 7 again.
+        assertEquals("http://ads.example/public/go_ad?id=7&appId=" + TicketsActivity.appId, openAdvert(activity));
     }
 
     /** The live java.util.Timer threads. */
@@ -270,6 +310,34 @@
         // value.
         controller.destroy();
         waitFor(() -> timers() == before);
+    }
+
+    @Test
+    public void boostAdvertRowWithOneAdvertStaysOnIt() throws Exception {
+        // At 50 ms, four intervals (200 ms) span several ticks with only one advert to show.
+        boostIntervalMs = 50;
+        TicketsActivity activity = start(ONE_ADVERT, "true");
+        waitFor(() -> rows(activity).getChildCount() == 3);
+        Thread.sleep(4 * boostIntervalMs);
+        idle();
+        // The row is expected to keep its only advert, and no second advert row is expected.
+        assertEquals(3, rows(activity).getChildCount());
+        assertEquals(Arrays.asList("Alerts", "Live scores", "Install"), texts(rows(activity).getChildAt(2)));
+        assertEquals("http://ads.example/public/go_ad?id=7&appId=" + TicketsActivity.appId, openAdvert(activity));
+    }
+
+    @Test
+    public void noAdvertsLeavesOnlyTheTickets() throws Exception {
+        boostIntervalMs = 50;
+        TicketsActivity activity = start(NO_ADVERTS, "true");
+        // start() waits only for the tickets, so the empty adverts answer is waited for here.
+        waitFor(() -> loaded(activity, api, "/adverts", 1));
+        Thread.sleep(4 * boostIntervalMs);
+        idle();
+        // Neither the answer nor later ticks are expected to add a boost row, empty or not.
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals(Arrays.asList("Mega", "13, Dec", "Football", "Five picks", "Mid", "Basketball"),
+                texts(rows(activity)));
     }
 
     @Test
